Pick-three and pick-five direct schemes are always shown as one row per digit combination. A compound bet therefore grows into a very long list: ten digits in each of five areas means a hundred thousand rows for one entry, and the original selection is hard to recognise in them. Callers should be able to ask for a condensed listing before parsing, with one row per content entry, the chosen digits grouped by area, and the number of bets in the play label. Callers that do not ask for it must get the same rows as today.

The class expands every content entry into its combinations. After reading the five area arrays, addPLitemContent goes straight into nested loops over area1, area2 and area3 and deeper, and the header comment states the result: one display row per combination. That suits a scheme with one digit per place, but a compound selection multiplies. The row count is a product of area sizes, so ten digits in each of five areas gives 100000 PLitem objects for a single entry, all held in contentItems.

Size is only half of the problem. Somebody who picked 1 and 2 for the first place, 3 for the second and 4, 5, 6 for the third thinks of that as one selection. The expanded list hides it, because the reader has to rebuild the areas from the rows. A condensed form keeps the selection intact, and the number of bets, which the length of the list conveys today, can move into the label.

I want this as an option and not as a new default. The group-buy detail screen calls new HeMaiPLInfo().parse(args.toString()) and its layout probably expects the short rows it gets now. A boolean that starts out false, with a setter that returns the object, leaves that call as it is and lets another screen chain the setter before parse. The setting has to come before parse because the rows are built there; setting it afterwards does not rebuild an existing list, and the setter's comment should say so.

Another way would be to cap the number of rows, but a truncated list misstates the scheme, and the cap itself would be arbitrary. Collapsing the rows after they are built would still allocate all of them first. Branching once per entry, right after the areas are read and logged and before the loops start, avoids the expansion altogether. The five getJSONArray calls stay ahead of the branch, so an entry with a missing area key still throws in both modes.

The new helper takes the areas and decides how many count: three for P3Direct, five for P5Direct, and no row for any other playType. It walks those areas, joins the digits inside each with commas and keeps two spaces between areas, in line with the spaced style of the existing content. I read the digits with getString and do not use JSONArray.join, because join encodes string elements as JSON and would put quotation marks around them on screen.

Take a P3Direct entry with area1 [1,2], area2 [3] and area3 [4,5,6]. At present the three loops run through 2 × 1 × 3 combinations, which means six rows. With the option on, the same entry gives one row whose content is "  1,2  3  4,5,6  " and whose label is "直选  6注  一倍". A P5Direct entry with ten digits in every area goes from 100000 rows to one, labelled "直选  100000注  一倍". An int holds that count comfortably for digit areas.

An empty area needs care. If area2 is empty, its loop never runs and no P3Direct row comes out, so the condensed mode must not show a row claiming zero bets. Multiplying the sizes gives zero in that case, and the helper returns before creating an item. For P3Direct the fourth and fifth areas play no part in the count, so leaving them empty does not suppress the row. The PLitem comment calls the label fixed, which stops being true, and the header comment needs to mention the second mode.

Tests should pin down the default first: the 2, 1, 3 entry parsed without the setter still yields six rows. With the setter on, they should check the exact content and label above, one row each for two entries in entry order, no row when a counted area is empty, one row for P3Direct with empty area4 and area5, and no row for an unknown playType. A missing area5List should still raise JSONException with the option on.

@@ -1,5 +1,6 @@
 /*
- * Expands the digit areas of a scheme into one display row per combination. parse reads the shared
+ * Expands the digit areas of a scheme into one display row per combination, or into one row per
+ * content entry when setMergeRows is switched on. parse reads the shared
  * scheme fields and playType, then decodes the content string as a JSON array. It passes that
  * array to addPLitemContent, which appends PLitem rows to a fresh contentItems list.
  */
@@ -18,6 +19,17 @@
 public class HeMaiPLInfo extends HeMaiInfo implements Parcelable {
     private static final String TAG = "HeMaiPLInfo";
 
+    private boolean mergeRows = false;
+
+    /**
+     * Chooses between one row per combination (false, the default) and one row per content entry
+     * (true). Call it before parse; rows that are already built do not change.
+     */
+    public HeMaiPLInfo setMergeRows(boolean mergeRows) {
+        this.mergeRows = mergeRows;
+        return this;
+    }
+
     @Override
     public HeMaiPLInfo parse(String content) throws JSONException {
         contentItems = new ArrayList<>();
@@ -34,11 +46,43 @@
     }
 
     /**
-     * Row type: the spaced digit string and a fixed play label.
+     * Row type: the spaced digit string and a play label, which holds the bet count in merged rows.
      */
     public class PLitem {
         public String content;
         public String playType;
+    }
+
+    // Adds one row for a whole entry, with the digits of an area joined by commas. An empty area
+    // or any other playType adds nothing, as in the expanded rows.
+    private void addMergedRow(JSONArray... areas) throws JSONException {
+        int used;
+        if (playType.equals("P3Direct")) {
+            used = 3;
+        } else if (playType.equals("P5Direct")) {
+            used = 5;
+        } else {
+            return;
+        }
+        int count = 1;
+        StringBuffer buffer = new StringBuffer().append("  ");
+        for (int i = 0; i < used; i++) {
+            count *= areas[i].length();
+            for (int k = 0; k < areas[i].length(); k++) {
+                if (k > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(areas[i].getString(k));
+            }
+            buffer.append("  ");
+        }
+        if (count == 0) {
+            return;
+        }
+        PLitem item = new PLitem();
+        item.content = buffer.toString();
+        item.playType = "直选  " + count + "注  一倍";
+        contentItems.add(item);
     }
 
     //直选项的解析
@@ -52,6 +96,10 @@
             JSONArray area4 = object.getJSONArray("area4List");
             JSONArray area5 = object.getJSONArray("area5List");
             PalLog.e(TAG, object.toString());
+            if (mergeRows) {
+                addMergedRow(area1, area2, area3, area4, area5);
+                continue;
+            }
             for (int k1 = 0; k1 < area1.length(); k1++) {
                 for (int k2 = 0; k2 < area2.length(); k2++) {
                     for (int k3 = 0; k3 < area3.length(); k3++) {
